The presence and destroy handling in this provider has become hard to follow and easy to break. The numeric codes for identity and access result are turned into enum values by switches buried in the parsing loop. The tp lookup is written out twice, with subtly different guards. Both an admin and a member object are built for every presence tag even though only one is kept. The mapping rules should live in one clearly documented place each, and only the object actually returned should be created. Parsed results, including the exceptions thrown for malformed numbers, must stay exactly as they are today.

Today the provider walks the events up to the closing e tag. For a destroy start tag it reads five attributes, then converts iden through a switch on Integer.valueOf(identity): 1 becomes rooter, 2 becomes device, and anything else leaves roomIdentity null. For a presence start tag it creates a MucRoomAdmin and a MucRoomMember up front and assigns the member to mucItem straight away. It then reads the attributes, decodes memo and picks a branch depending on whether res is missing or empty. Each branch repeats the same idea, finding the ActionType whose getValue equals tp, as an inline loop. The member branch also carries a second switch that maps res 0, 1 and 2 onto notAllow, allow and running.

None of this is wrong in its results, but the shape invites mistakes. The two tp loops look identical at a glance and are not. The admin loop tests null != type inside the loop body. The member loop sits inside an outer check that also requires type.length() > 0. So an empty tp can still match a constant whose value is the empty string on the admin side, but never on the member side. Someone tidying one loop could easily copy it over the other and silently change what an empty tp means. The code-to-enum mappings are also spread through the loop body, which makes them hard to find, hard to check against the protocol and impossible to test on their own.

The up-front construction is the other awkward part. A presence tag always allocates both candidates. mucItem points at a member that has not been filled in yet while attributes are still being read, and the admin branch then reassigns it. The reader has to trace three assignments to see which object ends up stored. The member branch never assigns mucItem at all; it relies on the earlier assignment. That works, but only by accident of ordering.

My plan is to pull the three mappings into small private static helpers at the bottom of the class, next to the parse method they serve. toIdentity takes the iden string and returns rooter, device or null. toAccessResult takes the res string and returns notAllow, allow, running or null. findActionType takes tp and returns the last ActionType whose value equals it, or null when tp is null or nothing matches. Each helper gets a short comment that states the mapping and the exception behaviour in one place.

I considered other ways out. One is to split the whole thing into parseDestroy and parsePresence methods that take the parser. That moves far more code around than the problem needs and hides the attribute reads, which are the part most readers want to see next to the element names. Another is to hang the code lookup on the enums themselves, for example a fromCode method on GrantStanza.Identity. Those types live elsewhere and other code probably relies on their current shape. The codes are also specific to this wire format, so the mapping belongs with the parser. Keeping the helpers private in this class leaves every outside name untouched.

Preserving exceptions needs care. The current switches call Integer.valueOf directly, so a non-numeric iden throws NumberFormatException out of the method. A missing iden does too, because Integer.valueOf(null) fails the same way. A non-empty non-numeric res on the member path throws as well. The helpers keep Integer.valueOf as the switch expression, so every one of those cases still throws the same exception type from the same point in the parse. I do not want to quietly make the parser lenient here. The provider is registered for the e element in the ne:mucx namespace during connection setup, and its callers may well depend on a bad packet failing loudly.

The out-of-range cases need matching care. For iden, any other number meant roomIdentity stayed null and was passed into the MucRoomConfig constructor as null. toIdentity's default branch returns null, so the constructor sees exactly the same argument. For res, a number outside 0 to 2 meant setRole was never called on the member. So I do not call mucRoomMember.setRole with a null result. I check the returned value and only set the role when it is non-null. A setter given null is probably harmless, but not calling it is the only behaviour I can be sure matches.

findActionType must keep the last match. The old loops called setMember for every constant whose value matched, so if two constants shared a value, the one declared later won. The helper walks values() in the same order and overwrites its local each time it finds a match. It returns the final one, and each branch calls setMember once with that result, and only if it is non-null. For a plain setter that is indistinguishable from calling it several times. When nothing matches, setMember is not called at all, as before.

The empty-tp difference stays intact. On the admin side I call findActionType(type) directly; it returns null for a null tp and otherwise compares with equals, just as the old loop did, so an empty tp still gets matched against the constants. On the member side I keep the outer null != type && type.length() > 0 guard around the call, so an empty tp is still ignored there. Nothing about the asymmetry changes; it just becomes visible as a guard rather than being buried in loop conditions. I also fix the surrounding comments so they describe the helper call rather than a loop that no longer exists.

The construction moves into the branches. The admin branch creates its MucRoomAdmin as its first statement and assigns mucItem at its end, as now. The member branch creates its MucRoomMember first and now assigns mucItem explicitly after setDeviceId. The early mucItem = mucRoomMember line and the comment explaining the two up-front candidates go away. The attribute reads and the memo decoding stay in front of the branch, untouched. So the decoding still runs on both paths, and a memo that fails to decode still fails before either object exists. Since any exception leaves the method anyway, the earlier assignment of an empty member to mucItem never had any effect on what callers received.

Take a presence tag with res="1", tp equal to some constant's value, na, dt, dna and did present. Today the member gets role allow, that constant as its member, and the four strings, and it is stored when the e end tag arrives. After the change toAccessResult("1") returns allow, findActionType returns the same constant, and the member is filled with the same values and stored the same way. With res="7", today no role is set. After the change toAccessResult returns null and setRole is skipped, so again no role is set.

A destroy tag with iden="2" yields a MucRoomConfig with identity device before and after. With iden="3" both versions pass null. With iden="x", or no iden at all, both throw NumberFormatException before any MucRoomConfig is built. An admin presence, with res missing, and tp="" still runs the lookup against "" and would pick up a constant whose value is empty. A member presence with tp="" still leaves the member unset.

A test should pin down each numeric mapping, including the null result for out-of-range values. It should check that NumberFormatException is thrown for non-numeric and missing iden, and for non-numeric non-empty res. It should cover last-match-wins if any ActionType values repeat, and the admin-versus-member handling of an empty tp. It should also check that the last of several destroy or presence children is the stored item, and that with none the stored item is null. That loop-level behaviour is not touched but is cheap to lock down while the tests are being written.

@@ -40,29 +40,11 @@
                     String deviceId = parser.getAttributeValue("", "did");
                     String time = parser.getAttributeValue("", "dt");
 
-                    GrantStanza.Identity roomIdentity = null;
-
-                    // iden must be a decimal integer, or Integer.valueOf throws
-                    // NumberFormatException out of the method. A value of 1 maps to rooter and 2
-                    // to device; any other number leaves the identity null.
-                    switch (Integer.valueOf(identity)) {
-                        case 1:
-                            roomIdentity = GrantStanza.Identity.rooter;
-                            break;
-                        case 2:
-                            roomIdentity = GrantStanza.Identity.device;
-                            break;
-                    }
+                    // iden must be a decimal integer, or NumberFormatException leaves the method.
+                    GrantStanza.Identity roomIdentity = toIdentity(identity);
 
                     mucItem = new MucExtension.MucRoomConfig(id, deviceId, roomIdentity, dna, time);
                 } else if (elementName.equals("presence")) {
-                    // Both candidates are built up front; the res check below decides which one is
-                    // filled in and kept.
-                    MucExtension.MucRoomAdmin mucRoomAdmin = new MucExtension.MucRoomAdmin();
-                    MucExtension.MucRoomMember mucRoomMember = new MucExtension.MucRoomMember();
-
-                    mucItem = mucRoomMember;
-
                     final String nickname = parser.getAttributeValue("", "nid");
                     final String type = parser.getAttributeValue("", "tp");
                     final String result = parser.getAttributeValue("", "res");
@@ -84,6 +66,7 @@
                     // Example: res absent or "" gives an admin item whose role is the decoded
                     // memo; res="1" gives a member whose role is AccessResult.allow.
                     if (null == result || result.length() <= 0) {//if it is room-admin
+                        MucExtension.MucRoomAdmin mucRoomAdmin = new MucExtension.MucRoomAdmin();
                         mucRoomAdmin.setNodeId(nickname);
                         mucRoomAdmin.setNickname(nickName);
                         mucRoomAdmin.setTime(time);
@@ -92,41 +75,30 @@
 
                         mucRoomAdmin.setRole(alias);
 
-                        // Every ActionType whose value equals tp is applied in turn, so with
-                        // duplicate values the last constant in declaration order is kept; a
-                        // missing tp leaves the member unset.
-                        for (final PresenceStanza.ActionType temp : PresenceStanza.ActionType.values()) {
-                            if (null != type && type.equals(temp.getValue())) {
-                                mucRoomAdmin.setMember(temp);
-                            }
+                        // A missing or unknown tp leaves the member unset; an empty tp is still
+                        // looked up here.
+                        final PresenceStanza.ActionType adminAction = findActionType(type);
+                        if (null != adminAction) {
+                            mucRoomAdmin.setMember(adminAction);
                         }
 
                         mucItem = mucRoomAdmin;
 
                     } else {//room-member
+                        MucExtension.MucRoomMember mucRoomMember = new MucExtension.MucRoomMember();
                         mucRoomMember.setNodeId(nickname);
                         // A non-empty res that is not a number throws NumberFormatException.
                         // Numbers outside 0 to 2 leave the member's role unset.
-                        switch (Integer.valueOf(result)) {
-                            case 0:
-                                mucRoomMember.setRole(GrantStanza.AccessResult.notAllow);
-                                break;
-
-                            case 1:
-                                mucRoomMember.setRole(GrantStanza.AccessResult.allow);
-                                break;
-
-                            case 2:
-                                mucRoomMember.setRole(GrantStanza.AccessResult.running);
-                                break;
-
+                        final GrantStanza.AccessResult access = toAccessResult(result);
+                        if (null != access) {
+                            mucRoomMember.setRole(access);
                         }
 
+                        // An empty tp is ignored here, as is a missing or unknown one.
                         if (null != type && type.length() > 0) {
-                            for (final PresenceStanza.ActionType temp : PresenceStanza.ActionType.values()) {
-                                if (type.equals(temp.getValue())) {
-                                    mucRoomMember.setMember(temp);
-                                }
+                            final PresenceStanza.ActionType memberAction = findActionType(type);
+                            if (null != memberAction) {
+                                mucRoomMember.setMember(memberAction);
                             }
                         }
 
@@ -134,6 +106,8 @@
                         mucRoomMember.setTime(time);
                         mucRoomMember.setJid(dna);
                         mucRoomMember.setDeviceId(deviceId);
+
+                        mucItem = mucRoomMember;
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -149,4 +123,53 @@
 
         return mucExtension;
     }
+
+    /**
+     * Maps the iden attribute of a destroy tag: 1 is rooter, 2 is device, any other number is
+     * null. A missing value or one that is not a decimal integer throws NumberFormatException.
+     */
+    private static GrantStanza.Identity toIdentity(final String identity) {
+        switch (Integer.valueOf(identity)) {
+            case 1:
+                return GrantStanza.Identity.rooter;
+            case 2:
+                return GrantStanza.Identity.device;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the res attribute of a presence tag: 0 is notAllow, 1 is allow, 2 is running, any
+     * other number is null. A value that is not a decimal integer throws NumberFormatException.
+     */
+    private static GrantStanza.AccessResult toAccessResult(final String result) {
+        switch (Integer.valueOf(result)) {
+            case 0:
+                return GrantStanza.AccessResult.notAllow;
+            case 1:
+                return GrantStanza.AccessResult.allow;
+            case 2:
+                return GrantStanza.AccessResult.running;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the ActionType whose value equals the tp attribute. When several constants share
+     * that value the last one in declaration order wins. Returns null for a missing or unknown tp.
+     */
+    private static PresenceStanza.ActionType findActionType(final String type) {
+        if (null == type) {
+            return null;
+        }
+        PresenceStanza.ActionType found = null;
+        for (final PresenceStanza.ActionType temp : PresenceStanza.ActionType.values()) {
+            if (type.equals(temp.getValue())) {
+                found = temp;
+            }
+        }
+        return found;
+    }
 }
